The small store of compressed log entries is unreliable and grows without bound. Two entries saved in the same millisecond collapse into one, and the earlier message is lost. A failed write still leaves a listed name, which later uploads as an empty entry. Uploads go out in whatever order the stored set happens to iterate, not in the order the entries were made. Nothing limits how many entries pile up when uploads never succeed.

The store should keep every entry it saves and upload them oldest first. It should skip entries whose file is gone, and it should keep only a bounded number of the most recent entries. The stored file contents, the preference key and the "l-" plus milliseconds naming must stay as they are, because saved data and the server depend on them.

Today saveLogEntry builds a name from "l-" and the current time in milliseconds. It records that name in the "Ls" string set through addLogName, then writes the gzip and Base64 file through writeLogFile. The comments already admit two weaknesses. A second entry in the same millisecond gets the same name, so the set keeps one copy and the second file overwrites the first. And because the name is recorded before the write, a failed write leaves a listed name that readLogFile later turns into an empty string. The task-reading callers each build a log line and hand it to saveLogEntry, so back-to-back reads and writes can easily land inside one millisecond.

uploadLogs walks getLogNames, which is an ArrayList built from a HashSet. The server therefore receives entries in hash order. Nothing in the store caps the number of entries. If reportLog never succeeds, nothing removes names, since deleteLog is only called when an upload is acknowledged. The set and the files in the external files directory then grow forever.

I want a collision-free name that still has the "l-<milliseconds>" shape. The server receives the name as the first argument of reportLog, so I will not change its format. A counter suffix or a random part would be the obvious alternative, but either could break whatever the server does with the name. Instead, a new helper nextLogName reads the current names, starts at the current millisecond, and steps forward one millisecond until the name is free.

This keeps names strictly increasing for entries made in sequence. Take a call at 1700000000000 followed by another in the same millisecond. Today both become "l-1700000000000", the set holds one name, and only the second message survives. With the change they become "l-1700000000000" and "l-1700000000001". A third call that really happens at ...001 gets ...002, so creation order is still the numeric order. The only case where numeric order and creation order differ is a clock that moves backwards, and I accept that.

The order of work in saveLogEntry flips. The file is written first, and the name is recorded only if writeLogFile reports success. writeLogFile becomes boolean. It returns false without touching the disk when gzipBase64 comes back empty, since that is how gzipBase64 signals an IOException; a real gzip of even an empty message still has a header, so a genuine result is never empty. If opening or writing the stream throws, it deletes the partly written file and returns false. I considered leaving the recording order alone and fixing things up at upload time only. But then a broken name would still take up one of the capped slots and push out a real entry, so refusing to list it at all is cleaner.

For ordering, I add a small comparator that sorts names by the number after "l-". A helper logStamp parses that suffix. For anything that does not start with the prefix or does not parse, it returns Long.MIN_VALUE, so such a name sorts as the oldest and is the first to go when trimming. All names this class has ever written have the prefix, so that branch only guards against foreign entries in the preference. I write the comparison by hand rather than with Long.compare, and as an anonymous Comparator rather than a lambda, to match the rest of the class. That needs the Collections and Comparator imports.

For the bound, a constant MAX_STORED_LOGS of 50 sets how many entries are kept. addLogName now adds the name, sorts, and drops names from the front while the list is longer than the limit. It deletes each dropped name's file as well, so the set and the directory shrink together.

addLogName also stops building its own editor and calls saveLogNames. Its body was a copy of saveLogNames, and the old comment about set iteration order is no longer the whole story once sorting happens on read. The stored shape does not change: still a HashSet under "Ls" in the "LLL" preferences, committed synchronously.

uploadLogs gets its list from a new synchronized collectUploadableNames. Because that method and saveLogEntry are both static synchronized, they share the class lock, so a save cannot interleave with the snapshot. The method keeps only names whose file is present, writes the shorter list back when any were missing, and returns the survivors sorted oldest first. Say the set holds "l-1700000000005", "l-1700000000002" and "l-1700000000009", and the file for ...009 was removed from outside. Today all three are sent in hash order, the last with empty content. With the change, ...002 and then ...005 are sent, and ...009 leaves the set. The calls to reportLog happen outside the lock, as now, so a slow web call never blocks saving. The content sent is still the stored Base64 text read by readLogFile.

Pruning missing names there, rather than skipping them silently, matters. A name that is never uploaded is never acknowledged, so deleteLog would never be called for it and it would sit in the set until trimming pushed it out.

readLogFile has a smaller weakness that affects what gets uploaded. It sizes the array from the file length but fills it with one read call, and that call may return fewer bytes than asked. The unfilled tail would then go out as zero characters inside the Base64 text. I make it loop until the array is full or the stream ends, and it builds the string from only the bytes actually read. A missing file still throws inside the try, so the method still returns an empty string in that case. The comment above the sizing line changes to match.

The three places that build File objects in the external files directory now go through one helper, logFile. readLogFile, writeLogFile, deleteLog and the trimming and pruning code then all agree on where an entry lives. deleteLog keeps its behaviour exactly: it removes the name, saves the set, and attempts the file delete even for an unlisted name.

A few things a caller could notice. saveLogEntry may now store an entry under a name one or more milliseconds later than the wall clock. A save whose compression or write fails leaves no trace instead of a dangling name. The store never holds more than 50 entries, so the oldest unsent entries are discarded past that point. uploadLogs sends oldest first and no longer sends empty bodies for vanished files. The public signatures of init, saveLogEntry, uploadLogs, deleteLog and getDeviceName stay the same, so the tasks that call them, the web API controller that calls deleteLog and the existing tests compile unchanged.

A test should pin down the following. Two saves with no time in between leave two names whose suffixes differ by one, and two files with distinct contents. A save loop of 51 entries leaves 50 names and no file for the first. uploadLogs reports names in increasing numeric order. Deleting a file by hand before uploadLogs keeps that name from being reported and removes it from the set. Decoding a stored file still gives back the original message, which also checks that readLogFile returns the whole content.

@@ -28,6 +28,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,6 +46,9 @@
     static final String lockFilePath;
     static final String backupFilePath;
     private static Logger logger;
+    private static final String LOG_NAME_PREFIX = "l-";
+    // Past this many saved entries the oldest ones are discarded, name and file together.
+    private static final int MAX_STORED_LOGS = 50;
 
     public static void init(final Context context) {
         // Keeping the application context, not the caller's, lets the static field outlive any
@@ -84,21 +89,38 @@
     }
 
     public static synchronized void saveLogEntry(final String message) {
-        // Names come from the current time in milliseconds, so two entries in the same millisecond
-        // share one name: the set keeps one copy and the second write replaces the first file.
-        final String name = "l-" + new Date().getTime();
-        // The name is recorded before the file is written; if the write fails, the name stays
-        // listed and readLogFile later gives an empty string for it.
-        addLogName(name);
-        writeLogFile(name, message);
+        // Names come from the current time in milliseconds, moved forward to the next free
+        // millisecond when already listed, so every entry keeps its own file.
+        final String name = nextLogName();
+        // The file is written before the name is recorded, so a failed write leaves no listed
+        // name that would later read back as an empty entry.
+        if (writeLogFile(name, message)) {
+            addLogName(name);
+        }
     }
 
     public static void uploadLogs() {
         // Each entry is sent in its stored form, Base64 text of gzip data, not the plain message,
-        // and in set iteration order rather than creation order.
-        for (final String name : getLogNames()) {
+        // oldest first. Names whose file has gone missing are dropped instead of sent empty.
+        for (final String name : collectUploadableNames()) {
             DataManager.getWebApi().reportLog(name, readLogFile(name));
         }
+    }
+
+    private static synchronized ArrayList<String> collectUploadableNames() {
+        final ArrayList<String> logNames = getLogNames();
+        final ArrayList<String> present = new ArrayList<String>();
+        for (final String name : logNames) {
+            if (logFile(name).isFile()) {
+                present.add(name);
+            }
+        }
+        // A listed name without a file would never be acknowledged, so it leaves the set here.
+        if (present.size() != logNames.size()) {
+            saveLogNames(present);
+        }
+        sortByAge(present);
+        return present;
     }
 
     public static synchronized void deleteLog(final String name) {
@@ -107,44 +129,59 @@
         final ArrayList<String> logNames = getLogNames();
         logNames.remove(name);
         saveLogNames(logNames);
-        new File(AppInitializer.mContext.getExternalFilesDir(null), name).delete();
+        logFile(name).delete();
     }
 
     private static String readLogFile(final String name) {
         String content = "";
         try {
-            final File file = new File(AppInitializer.mContext.getExternalFilesDir(null), name);
-            // The array is sized from the file length and filled by one read call; a missing file
-            // throws and the method returns an empty string.
+            final File file = logFile(name);
+            // The array is sized from the file length and filled by reading until it is full or
+            // the stream ends; a missing file throws and the method returns an empty string.
             final int n = (int)file.length();
             final byte[] array = new byte[n];
+            int filled = 0;
             final FileInputStream fileInputStream = new FileInputStream(file);
             try {
-                fileInputStream.read(array);
+                while (filled < n) {
+                    final int count = fileInputStream.read(array, filled, n - filled);
+                    if (count < 0) {
+                        break;
+                    }
+                    filled += count;
+                }
             }
             finally {
                 fileInputStream.close();
             }
-            content = new String(array);
+            content = new String(array, 0, filled);
         }
         catch (Exception ex) {
         }
         return content;
     }
 
-    private static void writeLogFile(final String name, final String message) {
+    private static boolean writeLogFile(final String name, final String message) {
+        final String encoded = gzipBase64(message);
+        // An empty result means compression failed; nothing is written for it.
+        if (encoded.isEmpty()) {
+            return false;
+        }
         try {
-            final File file = new File(AppInitializer.mContext.getExternalFilesDir(null), name);
-            final FileOutputStream fileOutputStream = new FileOutputStream(file);
+            final FileOutputStream fileOutputStream = new FileOutputStream(logFile(name));
             try {
-                fileOutputStream.write(gzipBase64(message).getBytes());
+                fileOutputStream.write(encoded.getBytes());
             }
             finally {
                 fileOutputStream.close();
             }
+            return true;
         }
         catch (Exception ex) {
-        }
+            // A partly written file is removed so that it is never picked up later.
+            logFile(name).delete();
+        }
+        return false;
     }
 
     private static String gzipBase64(final String text) {
@@ -169,13 +206,10 @@
     private static void addLogName(final String name) {
         final ArrayList<String> logNames = getLogNames();
         logNames.add(name);
-        // A set holds no order or duplicates, so the list read back later comes in set iteration
-        // order; commit writes before returning.
-        final SharedPreferences.Editor edit = AppInitializer.mContext.getSharedPreferences("LLL", Context.MODE_PRIVATE).edit();
-        final HashSet<String> set = new HashSet<>();
-        set.addAll(logNames);
-        edit.putStringSet("Ls", set);
-        edit.commit();
+        // Past the limit the oldest entries lose both their name and their file, so the store
+        // stays bounded when uploads do not get through.
+        trimOldest(logNames);
+        saveLogNames(logNames);
     }
 
     private static void saveLogNames(final ArrayList<String> list) {
@@ -197,6 +231,50 @@
             list = new ArrayList<String>();
         }
         return list;
+    }
+
+    private static String nextLogName() {
+        // Stepping forward from the current millisecond keeps the "l-" plus milliseconds shape
+        // and keeps names in creation order for entries made in sequence.
+        final ArrayList<String> logNames = getLogNames();
+        long stamp = new Date().getTime();
+        while (logNames.contains(LOG_NAME_PREFIX + stamp)) {
+            stamp++;
+        }
+        return LOG_NAME_PREFIX + stamp;
+    }
+
+    private static File logFile(final String name) {
+        return new File(AppInitializer.mContext.getExternalFilesDir(null), name);
+    }
+
+    private static void trimOldest(final ArrayList<String> logNames) {
+        sortByAge(logNames);
+        while (logNames.size() > MAX_STORED_LOGS) {
+            final String oldest = logNames.remove(0);
+            logFile(oldest).delete();
+        }
+    }
+
+    private static void sortByAge(final ArrayList<String> logNames) {
+        Collections.sort(logNames, new Comparator<String>() {
+            public int compare(final String left, final String right) {
+                final long a = logStamp(left);
+                final long b = logStamp(right);
+                return (a < b) ? -1 : ((a == b) ? 0 : 1);
+            }
+        });
+    }
+
+    private static long logStamp(final String name) {
+        // Names that do not carry a readable time count as the oldest.
+        if (name != null && name.startsWith(LOG_NAME_PREFIX)) {
+            try {
+                return Long.parseLong(name.substring(LOG_NAME_PREFIX.length()));
+            }
+            catch (NumberFormatException ex) {}
+        }
+        return Long.MIN_VALUE;
     }
 
     public static String getDeviceName() {
